Real-time replies are applied to the map whenever they arrive, even when the user has moved on. If a station is tapped and then another one, or the direction tab is switched while a request is still pending, a late reply recolours the current markers with bus positions meant for another station or direction. It also moves the popup and remembered position back, and can crash when the old station index is beyond the new direction's stations. A late reply can also close the refresh dialog or show an error toast that belongs to a newer request. Only the latest request should affect the screen.

Today every path that wants real-time data goes through getRealData(index). This includes a marker tap, the refresh button with curIndex, and the station that setTransitRoute focuses after a tab switch. getRealData records curIndex, reads the station bean from list and calls getRealTimeData. That method builds the station_info_common URL and hands two anonymous listeners to mDataRequestUtil.request. The success listener dismisses the dialog if it is showing, checks isFinishing, and then calls setRealData with the index captured when the request was made. The error listener dismisses the dialog and shows a toast if a connection exists. Neither listener checks whether the request is still the one the user cares about.

That is the weakness. Requests are asynchronous and nothing guarantees that their replies arrive in the order they were sent. The captured index is only meaningful against the list and markers that existed when the request went out. setTransitRoute replaces list with items.get(index), clears the map and calls markers.clear() before rebuilding the markers, which are index-aligned with the new list. A reply that was asked for against the old direction still carries the old direction's station index. When it arrives, it is applied to the new direction as if nothing had changed.

Here is a concrete case with markers tapped in quick succession. The user taps the marker with zIndex 2 and then the one with zIndex 5, so curIndex ends at 5. If the reply for 5 arrives first and the reply for 2 arrives second, the reply handler probably leaves station index 2 highlighted with my_bd, nowPosition at 3 and the popup over station 2, while curIndex still says 5. The refresh button then asks for station 5 again, although the map shows station 2. With the new lines, the reply for 2 carries a number one below requestSeq, so it is dropped. The map ends on station 5 with nowPosition 6, matching curIndex.

The tab case is worse. Suppose one direction has 20 stations and station index 15 is pending. The user switches to a direction with 10 stations. setTransitRoute finds nowPosition past the end and focuses index 9. If the old reply for 15 then arrives with bus data, the recolouring loop runs over the 10 new markers. I expect the popup code then reaches markers.get(15), which is out of range and throws on the UI thread. If the old index happens to fit, for example 5, the new direction's markers are recoloured with the other direction's bus positions and nowPosition jumps to 6. Under the new lines, both replies are dropped before setRealData is reached.

The dialog shows the same problem from another side. The refresh button shows a ProgressDialog that can be cancelled by touching outside. The user can cancel it, tap another station, and press refresh again. The first reply then dismisses the second dialog while its own request is still running, and its data overwrites the markers. An error from an overtaken request produces a toast about a failure the user no longer cares about, and also closes the current dialog.

I want the rule that only the reply to the newest request touches the screen. I use a single counter field, requestSeq. getRealData increments it right before building the request and passes the new value into getRealTimeData. getRealTimeData gains a final int seq parameter next to the existing final index, so both listeners can compare seq with requestSeq when they run. Both listeners run on the activity's handler path like the rest of the UI code. They read the outer field directly, so no extra state is needed.

The code itself suggests another approach: capture the list reference at request time and compare it with list when the reply arrives. That only catches direction changes. Two taps inside the same direction share the same list object, so the out-of-order case above would still slip through. I also considered a bounds check on index inside setRealData. That would stop the crash, but a stale reply would still recolour the wrong markers and move nowPosition. So it treats the symptom rather than the cause. Cancelling the pending request is not something this class does anywhere with mDataRequestUtil, and I do not want to rely on behaviour I have not seen. The counter covers all three cases with one comparison.

In setTransitRoute I also move the counter on immediately after markers.clear(). In the normal flow, setTransitRoute always calls getRealData afterwards, which bumps the counter anyway. But between clearing the markers and that call, several Double.parseDouble calls run on station coordinates and could throw. If they do, any reply still in flight would otherwise find an empty or partial markers list. Bumping at the moment the markers are replaced ties staleness to the thing that actually becomes invalid, not to whether a follow-up request happens to be sent.

The order inside the listeners matters. The staleness check comes before the dialog dismissal, not after it. When a stale reply arrives, any dialog that is showing was opened for a newer request, because the refresh button shows the dialog and immediately calls getRealData, which bumps the counter. The newer request's own reply will dismiss it. The existing isFinishing check stays after the dismissal, as it is now. The error listener gets the same early return before its dismissal and toast, so a current failure still dismisses and reports exactly as before.

Some behaviour stays as it is. A current reply still dismisses the dialog and is applied through setRealData with the same index. A current error still toasts only when connected. getRealData still ignores an index past the end of list and still sets curIndex before sending. One path is not affected: when getRealData returns early because list is null, the refresh dialog is left showing as today. That is a separate issue and the counter does not touch it. Overflow of requestSeq is harmless because the comparison is pure equality, and wrapping around would need billions of requests within one reply's lifetime.

Nothing outside this class calls getRealTimeData, because it is private. So the new parameter changes no caller elsewhere, and getRealData keeps its signature. The activity is still opened by the list screen in the same way, and the bundle keys and stored favourite and history rows are untouched.

A test should use a fake request util that holds replies and releases them in chosen order. The test taps markers 2 and 5, releases 5's reply and then 2's, and asserts that the my_bd marker is index 5 and nowPosition is 6. A second test starts a request on the first tab, switches to a shorter second tab, and releases the first reply with an index beyond the new list. It asserts no exception, unchanged marker icons and an unchanged nowPosition. A third test shows the refresh dialog, makes a stale reply arrive, and asserts that the dialog is still showing until the newer reply lands. A stale error should produce no toast.

@@ -103,6 +103,12 @@
 	private int curIndex;// 用来标记 点下公交的
 	private String realMessage;// 是否有实时信息 不为空就是沒有
 	private ArrayList<BusRealTimeBean> realDatas;// 接口返回的实时公交数据
+
+	/**
+	 * Number of the latest real-time request. Each request and each redraw of the markers moves it
+	 * on, so a reply that carries an older number was overtaken and is dropped.
+	 */
+	private int requestSeq;
 
 	private Dialog dialog;// 获取实时信息的进度框
 
@@ -426,6 +432,9 @@
 			// the new list.
 			mBaiduMap.clear();
 			markers.clear();
+			// Any reply still pending was asked for against the markers just removed, so it must
+			// not reach the new ones.
+			requestSeq++;
 			int size = list.size();
 
 			for (int i = 0; i < size; i++) {
@@ -486,15 +495,17 @@
 		}
 		// curIndex is what the refresh button requests again.
 		curIndex = index;
+		// Every request gets its own number; only the reply to the newest one is applied.
+		requestSeq++;
 		BusLineDetailBean bean = list.get(index);
 		String routeid = bean.getRouteid();
 		String segmentid = bean.getSegmentid();
 		String stationseq = bean.getStationseq();
-		getRealTimeData(index, routeid, segmentid, stationseq);
-	}
-
-	private void getRealTimeData(final int index, String routeid,
-			String segmentid, String stationseq) {
+		getRealTimeData(index, requestSeq, routeid, segmentid, stationseq);
+	}
+
+	private void getRealTimeData(final int index, final int seq,
+			String routeid, String segmentid, String stationseq) {
 
 		// Route, segment and station sequence are appended to the configured station_info_common
 		// URL as query parameters.
@@ -507,6 +518,12 @@
 
 					@Override
 					public void successResponse(String json) {
+						// A reply to an overtaken request touches neither the dialog, which now
+						// waits on the newer request, nor the markers, which may already belong to
+						// another station or direction.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -522,6 +539,11 @@
 
 					@Override
 					public void errorResponse(String error) {
+						// A failure of an overtaken request is of no interest any more: the newer
+						// request closes the dialog and reports its own failure.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
